When a help table has a row with fewer cells than its other rows, that row's cells stretch to fill the width and no longer sit under the right headings, so a value can be read against the wrong column. Tables with uneven rows should still draw with aligned columns, leaving missing cells blank and keeping all existing text. Tables with even rows must look as they do now.

The `Table` branch draws the header and each data row as a separate `Row`, and every cell gets `Modifier.weight(1f)`. Weight is shared only among the children of one `Row`, so the column width depends on how many cells that particular row holds. Nothing compares `row.size` between rows. The existing comment even admits that a row with fewer cells gets wider columns, but for a reader this is malformed content that looks like a valid table with its values in the wrong place.

Take a table drawn 316dp wide, with three header cells and a data row of two. With the 8dp gaps, each header cell is 100dp wide and the second one starts at 108dp. The two data cells are 154dp wide each, so the second starts at 162dp, well into the second heading's column and running on under the third. With one shared column count of 3, the data cells become 100dp wide, the second starts at 108dp under its heading, and the remaining 100dp stays blank.

The column count has to come from the longest row, not from the header. If the header has two cells and one data row has three, counting by the header would mean dropping the third cell or letting that row fall out of line again. Losing help text is worse than an empty heading, so in this case the header is the row that gets the blank: at 316dp its cells go from 154dp to 100dp. The cost is that a single overlong row narrows the columns of the whole table, which I accept because everything stays readable and aligned. Taking the maximum is safe even when `block.rows` is empty, because the list always contains the header.

For the blanks I prefer a `Spacer` with weight 1 over a `Text` with an empty string. It takes the same share of the width and the same 8dp gap, but adds no text line height and no empty text element for a screen reader to find. Throwing on uneven rows is the wrong answer here, since `HandbookScreen` draws all blocks of a chapter in one loop and one bad table would take the rest of the chapter down with it. The blanks go at the end of the row, because the data does not say which cell is missing. A row that lacks a middle cell will therefore still have its later values one column too far left.

When all rows have the same length, `columns - row.size` is 0, no `Spacer` is emitted and the layout is what it is today. The bold header still depends on index 0. A Compose UI test should compare the left edges of second-column cells in a table with a short data row and in one with a short header, check that the third cell of the longer row is still displayed, and cover a table that has only a header.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -44,13 +45,21 @@
                 is Summary -> block.points.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
                 is StepList -> block.steps.forEachIndexed { i, step -> Text("${i + 1}. $step", style = MaterialTheme.typography.bodyMedium) }
                 is BulletList -> block.items.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
-                is Table -> (listOf(block.header) + block.rows).forEachIndexed { i, row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each cell gets weight 1, so the cells of a row share its width equally.
-                        // A row with fewer cells therefore gets wider columns than the rows around
-                        // it. Index 0 is the header prepended above, so only that row is bold.
-                        row.forEach { cell ->
-                            Text(cell, modifier = Modifier.weight(1f), fontWeight = if (i == 0) FontWeight.SemiBold else null)
+                is Table -> {
+                    val rows = listOf(block.header) + block.rows
+                    // A malformed table can hold rows of different lengths, and the header can be
+                    // the short one. The longest row sets the column count, so no cell is dropped.
+                    val columns = rows.maxOf { it.size }
+                    rows.forEachIndexed { i, row ->
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Each cell gets weight 1, so the cells of a row share its width equally.
+                            // Index 0 is the header prepended above, so only that row is bold.
+                            row.forEach { cell ->
+                                Text(cell, modifier = Modifier.weight(1f), fontWeight = if (i == 0) FontWeight.SemiBold else null)
+                            }
+                            // Blanks of the same weight stand in for missing cells at the end of a
+                            // short row, which keeps its columns in line with the other rows.
+                            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                         }
                     }
                 }
